The update-check tests only look at listener callbacks and, in one case, the final file contents, so several real behaviours go unverified. Nothing checks which URLs the updater actually fetches: that a check asks for the version list once, and that a "none" or "failure" result never fetches the package. The only download is a 17-byte body, which one read can swallow whole, so a copy that stops after its first chunk would pass. An HTTP error other than 500 is never tried. The tests should pin down all three while keeping every current assertion.

Today the test starts a local HttpServer with two contexts. "/version" answers with whatever string sits in versionList: status 200 with the bytes, or status 500 and no body when the string is empty. "/app.apk" always answers with the 17 bytes of APK. The check helper stores the list, builds an UpdateApkVersion pointing at base + "/app.apk" and base + "/version", calls checkVersion(true) and polls until the first listener event arrives. Both tests then assert on events, and the first one also clicks the positive button and compares the saved new.apk with APK.

What the server is asked for is never recorded, so the tests cannot tell a correct updater from one that fetches the list twice. They also cannot tell it from one that starts downloading the package before the user confirms, or after reporting "none". From the outside those are the costly mistakes: a wasted or unwanted package download, or a repeated request on every check. The handlers run on the server's thread and already see every exchange, so they are the natural place to note each request path.

I record only exchange.getRequestURI().getPath(), not the method. Whether the updater uses GET or POST for the list is its own business and should not make the test brittle. The list is written on the handler thread and read on the test thread, so it is wrapped in Collections.synchronizedList. That needs one new import of java.util.Collections. Each handler adds the path as its first step, before sending any response. That ordering matters. The listener event for a check can only fire after the /version response is read, and new.apk can only reach full length after the /app.apk response is written. So by the time waitFor returns successfully, the matching path is already in the list and no extra waiting is needed.

With that in place, the new-version test can assert that after the check the list is exactly ["/version"]. That proves the check itself did not touch the package, and it holds at that point because the dialog is still waiting for a click. After the file has been saved, it can assert the list is ["/version", "/app.apk"], meaning exactly one package request and only after confirmation. The no-new-version test gains ["/version"] after the "none" check. It then clears requests next to events and asserts ["/version"] again after the "failure" check. So neither a "none" nor a "failure" outcome leads to a download, and each check asks for the list only once.

I considered asserting that no dialog appears for "none", using ShadowDialog.getLatestDialog() returning null. I am leaving that out. checkVersion(true) takes a flag whose meaning I would only be guessing at, and it may well ask the updater to show an "already up to date" message in some form. Request paths say what I care about without depending on that.

The second gap is the package size. The handler writes all 17 bytes in one go, and any plausible read buffer is far bigger than that. A copy loop that reads once and stops would still produce a correct 17-byte file. To cover this the package body becomes a volatile field, apkBody, which starts out as APK. The "/app.apk" handler reads it once into a local and sends that, so the declared length and the written bytes always agree. A new test sets apkBody to 256 * 1024 + 7 = 262151 bytes before checking. The odd tail of 7 means the last read is almost certainly partial.

The bytes follow the pattern (byte) (i * 31 + i / 1024). If every chunk held the same bytes, a copy that repeated or reordered whole buffers could still compare equal. Adding i / 1024 shifts the pattern for every kilobyte, so a dropped, duplicated or swapped block of any usual buffer size shows up in assertArrayEquals. Under the present code a 262151-byte download is simply never exercised. With the new test, a correct loop produces a file whose length waitFor sees reach 262151, whose bytes match, and the request list is ["/version", "/app.apk"]. A single-read bug would leave the file short, waitFor would time out after about 5 s, and the comparison would fail.

The click-and-wait steps for that test go into a small helper, confirm, that takes the target folder. It takes the latest dialog, clicks R.id.btn_dialog_positive exactly as the existing test does, and waits until dir/new.apk is as long as apkBody. The length is read into a local before waiting, so a later change to the field cannot affect the lambda. I leave the existing download test's flow alone. It asserts the events list right after the click and before waiting, and folding it into the helper would blur that order for no gain.

The large test uses its own subfolder, "big", under the cache dir. Each test gets a fresh Robolectric application, but a distinct folder also keeps the intent clear and matches how the first test uses "apk". The first test already passes a folder that probably does not exist yet, so the updater is expected to create it. The new test leans on the same expectation.

The third gap is error handling. The only failure case is a 500 from a context that exists. I want a check against a URL that no context serves. HttpServer matches contexts by path prefix, so "/missing" matches neither "/version" nor "/app.apk" and gets HttpServer's own 404, without any handler running. That gives two facts to pin down. The listener reports ["failure"], the same as for the 500, and requests stays empty because no handler ran. To point a check at that URL, check gains an overload that takes the version URL. The existing two-argument form stays and delegates with base + "/version", so both current tests call it unchanged.

I chose a missing path over stopping the server before the check. tearDown already calls server.stop(0), and stopping twice may throw depending on the JDK. A connection that is refused also differs more from the covered 500 case than I want in one test. A 404 stays close to the documented "status 500 gives failure" behaviour and only widens which non-200 statuses count.

The new-version list string is now used by two tests, so it becomes a constant, NEW_VERSION. The comment about verCode 9999 and the description becoming the dialog body moves onto it. The javadoc on APK says the download test waits for the file to reach "this size". That is no longer the whole truth, since the wait now goes by whatever apkBody holds, so I rephrase it as the default body. The file's header comment gains a sentence about the recorded request paths, the large package and the 404 case, so that it still describes what the class checks.

No existing assertion is dropped or loosened. events.clear() stays, the "Better" dialog text and the 17-byte comparison stay, and every new assertion only adds constraints. One limit is worth stating: waitFor still returns silently on time-out and leaves the following assertion to fail. That keeps the large-download test honest, because a short file gives a clear array mismatch rather than a hang.

@@ -4,7 +4,10 @@
  * will send, starts a version check and waits until the first callback arrives. A newer version is
  * reported as "new" and shows a TalvoniaAlertDialog, and confirming that dialog downloads the
  * package into the given folder. An older version gives "none". An empty list, which the server
- * answers with status 500, gives "failure".
+ * answers with status 500, gives "failure", and so does a list URL no context serves (404). The
+ * server also records the path of every request in requests, so the tests can tell that a check
+ * asks for the list once and that the package is fetched only after confirmation; one test serves
+ * a package far larger than a read buffer to check that the download copies every chunk.
  */
 package com.cn.talvonia.taxtemplatebase.common.updateapk;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,10 +51,16 @@
 public class UpdateApkVersionTest {
 
     /**
-     * 17 bytes; the download test waits until the saved file reaches this size and then compares
-     * the contents.
+     * 17 bytes; the default package body, which the download test waits for and then compares
+     * with the saved file.
      */
     private static final byte[] APK = "not really an apk".getBytes();
+
+    /**
+     * A list whose verCode 9999 is reported as new; its description becomes the dialog body.
+     */
+    private static final String NEW_VERSION =
+            "[{\"verCode\":\"9999\",\"verName\":\"9.9\",\"isForce\":\"0\",\"description\":\"Better\"}]";
 
     private HttpServer server;
     private String base;
@@ -58,6 +68,15 @@
      * Set on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String versionList;
+    /**
+     * Body served for the package; APK unless a test needs a larger one.
+     */
+    private volatile byte[] apkBody = APK;
+    /**
+     * Paths the server was asked for, in arrival order. Appended on the server's handler thread
+     * before it answers and read on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -75,14 +94,17 @@
         // An empty list is answered with status 500 and, as its body is empty, with length -1,
         // which tells HttpServer to send no body.
         server.createContext("/version", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = versionList.getBytes("UTF-8");
             exchange.sendResponseHeaders(versionList.isEmpty() ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = apkBody;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -113,9 +135,16 @@
      * both server URLs.
      */
     private UpdateApkVersion check(String list, File dir) throws Exception {
+        return check(list, dir, base + "/version");
+    }
+
+    /**
+     * As check(list, dir), but asks versionUrl for the version list.
+     */
+    private UpdateApkVersion check(String list, File dir, String versionUrl) throws Exception {
         versionList = list;
         UpdateApkVersion update = new UpdateApkVersion(activity, dir.getAbsolutePath() + "/", "new.apk",
-                base + "/app.apk", base + "/version", true);
+                base + "/app.apk", versionUrl, true);
         update.setICheckVersionListener(listener);
         update.checkVersion(true);
         // The check answers asynchronously, so this waits for the first listener event.
@@ -123,12 +152,25 @@
         return update;
     }
 
+    /**
+     * Clicks the positive button of the latest dialog and waits until dir/new.apk holds as many
+     * bytes as the server sends for the package.
+     */
+    private File confirm(File dir) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        File apk = new File(dir, "new.apk");
+        int size = apkBody.length;
+        waitFor(() -> apk.length() == size);
+        return apk;
+    }
+
     @Test
     public void newVersionAskedAndDownloaded() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk");
-        // verCode 9999 is reported as new, and the description text becomes the dialog body.
-        check("[{\"verCode\":\"9999\",\"verName\":\"9.9\",\"isForce\":\"0\",\"description\":\"Better\"}]", dir);
+        check(NEW_VERSION, dir);
         assertEquals(Arrays.asList("new"), events);
+        // The check asks for the list once and leaves the package alone until confirmed.
+        assertEquals(Arrays.asList("/version"), requests);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TalvoniaAlertDialog);
@@ -141,6 +183,7 @@
         File apk = new File(dir, "new.apk");
         waitFor(() -> apk.length() == APK.length);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(Arrays.asList("/version", "/app.apk"), requests);
     }
 
     @Test
@@ -149,10 +192,40 @@
         // verCode 0 is reported as no new version.
         check("[{\"verCode\":\"0\",\"verName\":\"0.0\",\"isForce\":\"0\"}]", dir);
         assertEquals(Arrays.asList("none"), events);
-
-        // events only grows, so it is cleared before the second check.
+        // No new version means no package request.
+        assertEquals(Arrays.asList("/version"), requests);
+
+        // events and requests only grow, so both are cleared before the second check.
         events.clear();
+        requests.clear();
         check("", dir);
         assertEquals(Arrays.asList("failure"), events);
+        assertEquals(Arrays.asList("/version"), requests);
+    }
+
+    @Test
+    public void largePackageIsDownloadedWhole() throws Exception {
+        // Far larger than any single read buffer, so the copy has to loop; the byte pattern
+        // changes every kilobyte, so a dropped, repeated or reordered chunk fails the comparison.
+        byte[] big = new byte[256 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 1024);
+        }
+        apkBody = big;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big");
+        check(NEW_VERSION, dir);
+        assertEquals(Arrays.asList("new"), events);
+
+        File apk = confirm(dir);
+        assertArrayEquals(big, Files.readAllBytes(apk.toPath()));
+        assertEquals(Arrays.asList("/version", "/app.apk"), requests);
+    }
+
+    @Test
+    public void missingVersionListIsReportedAsFailure() throws Exception {
+        // No context serves this path, so HttpServer answers 404 and neither handler runs.
+        check("", RuntimeEnvironment.getApplication().getCacheDir(), base + "/missing");
+        assertEquals(Arrays.asList("failure"), events);
+        assertTrue(requests.isEmpty());
     }
 }
